The about-screen test reads the server's about data outside the lock. It takes a reference to the server's about object inside `synchronized (server)`, but reads the copy and bottom values later, with no lock held: while awaiting and again in the assertion. That contradicts the rule the rest of the tests follow, and it can race with the server answering the screen's request. The expected texts should be read entirely under the lock.

The about test currently declares `JsonObject want` and assigns `server.about` to it inside a `synchronized (server)` block. Only the reference assignment is guarded. The reads that matter come afterwards, with no lock held. `want.get("copy").getAsString()` runs inside the `await` lambda, which is evaluated repeatedly while the activity is still waiting for its reply. `want.get("bottom").getAsString()` runs in the `assertEquals` that follows. The server probably serves the about request on its own thread, touching the same object under the same lock. So the test reads shared server state unguarded, at exactly the moment the server is likely to be working with it. Every other server read in these tests, including `serverMoney()` and the withdrawal and password checks, happens wholly inside the lock. This test is the one exception.

The fix is to take the two expected strings out while the lock is held. I declare `String copy` and `String bottom` and assign both inside the `synchronized (server)` block from `server.about.get(...)`. After that, the await and the assertion compare against plain immutable strings. Each local is assigned exactly once, so both are effectively final and can still be captured by the lambda, just as `want` is captured today.

I also considered keeping the reference and wrapping each later read in its own `synchronized (server)`. That would put a lock inside the `await` lambda and another around the assertion, which is noisier. It would also let the expected value shift between polls if the server replaced its about data. I considered taking a `deepCopy()` of the object under the lock, but the test only needs two fields, and copying them as strings says that directly. With the strings in hand, the `JsonObject` import is no longer used anywhere in the file, so it goes with the variable.

Nothing else changes in behaviour. Suppose the about data has copy "A" and bottom "B". Today the await waits until `tv_copy` shows "A" and the assertion expects "B". After the change it is the same "A" and "B", now fixed at the moment the lock was held. The content checks on `tv_content` read only views, so they stay as they are. The web part of the test never touches the server object. One side effect improves failures: if the about data lacked "copy", the present code would throw inside the lambda on every poll. The new code fails once, up front, while reading the expected values.

The existing comment about copy and bottom coming straight from the server's about data stays true. I add a short comment saying why both values are copied under the lock, so nobody later reverts to holding the object reference. No assertion is dropped or loosened: the same two texts and the same content checks remain.

@@ -24,7 +24,6 @@
 import com.cyvinex.takeoutrunner.ui.SettleNowActivity;
 import com.cyvinex.takeoutrunner.ui.UpdatePwdActivity;
 import com.cyvinex.takeoutrunner.ui.WithDrawActivity;
-import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,14 +175,18 @@
     @Test
     public void aboutShowsServerTextAndOpensAgreement() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        JsonObject want;
-        synchronized (server) {
-            want = server.about;
+        // Both expected texts are copied out while the lock is held. Keeping only a reference to
+        // the server's about object would read it later, from the await below, without the lock.
+        String copy;
+        String bottom;
+        synchronized (server) {
+            copy = server.about.get("copy").getAsString();
+            bottom = server.about.get("bottom").getAsString();
         }
         // The copy and bottom texts come straight from the server's about data. The content is
         // HTML shown as plain text, so no tags remain.
-        await(() -> want.get("copy").getAsString().equals(text(about, R.id.tv_copy)));
-        assertEquals(want.get("bottom").getAsString(), text(about, R.id.tv_bottom));
+        await(() -> copy.equals(text(about, R.id.tv_copy)));
+        assertEquals(bottom, text(about, R.id.tv_bottom));
         assertTrue(text(about, R.id.tv_content).contains("客服电话：400-000-0000"));
         assertFalse(text(about, R.id.tv_content).contains("<p>"));
 
